The main menu decides whether to offer an app update, and how often remote dialogs may appear, in three places that each spell the rules out again. The update eligibility test is copied between the startup path and the update-entry tap. The "minimum gap since the last dialog" check is copied between the startup promotion and the update dialog, along with the 30-minute fallback and the own-package literal. Any future tweak to one copy can silently drift from the others. I want one definition of each rule, and the dialogs must behave exactly as they do today.

Today initAds and checkForUpdate both open with the same block. Each checks that adConfig and its header item exist, takes the header ItemInfo, and saves its width through PrefsStore.saveCacheTtl. Then each evaluates the same long boolean. The header's sortOrder must exceed 4. None of subtitle, icon name and description may be blank. The title package must be either not launchable or equal to the literal "com.aldaren.photocollagemaker". The two copies differ only in what happens afterwards. initAds shows the update entry and calls showUpdateDialog with always false. checkForUpdate calls it with always true.

The second duplication is the throttle. initAds, when it falls through to the second config item, loads the last-shown time with a default of 0. It takes the header height as the interval, replaces a value of zero or below with 1800000, and then requires lastShown >= 0 and an elapsed time of at least that interval. showUpdateDialog does the same four steps on its own, except that its condition is also satisfied when info.isSelected(). Both then store System.currentTimeMillis() as the new last-shown time.

Because the two dialogs share one stored timestamp, these copies are really one rule. A change to the fallback, or to how a negative stored value is treated, has to be made twice. If only one copy were changed, the update and promotion dialogs would start disagreeing about when the other one may run. The same is true of the eligibility test: the button tap and the startup path are meant to agree, and nothing but discipline keeps them in sync.

I plan to pull out three private pieces. The first is a lookup that returns the header ItemInfo when it offers an update, and null otherwise. It also performs the saveCacheTtl call whenever a header item exists, eligible or not. The second is a predicate that answers whether the silent interval for a given ItemInfo has passed. The third is a small method that records now as the last-shown time. The 1800000 fallback and the own-package string become named constants next to the other fields, so they are declared once.

I keep saveCacheTtl inside the lookup rather than hoisting it to the callers. Both current paths call it unconditionally as soon as a header item exists, before the eligibility test. Putting it anywhere else would either skip it for ineligible headers or duplicate it again. The lookup's javadoc says plainly that it has this side effect.

I considered folding isSelected into the throttle predicate, since showUpdateDialog ORs it in. The promotion path in initAds never consults isSelected, though. Folding it in would let a selected header push the promotion past the throttle, which is a behaviour change. So the predicate stays pure, and showUpdateDialog keeps writing isSilentIntervalOver(info) || info.isSelected(). Short-circuit order is preserved: the stored time is read first, and isSelected is consulted only if the gap has not passed, just as now.

In initAds, the new shape calls the lookup first. A non-null result makes the update entry visible and calls showUpdateDialog(info, false), as before. Otherwise, in an else-if that still requires adConfig and a header item, it tries getSecondItem. The promotion is shown only if the item's package is not launchable and the interval from the header item has passed. In that case it marks the time and then calls showPromoDialog(promo, false). This matches the old nesting. When adConfig or the header is null, neither branch runs, which is what the outer if did before. When a header exists but offers no update, the old else branch is reached. The launchability test still runs before the stored time is read, because the && short-circuits the same way as the old nested ifs.

checkForUpdate shrinks to calling the lookup and, on a non-null result, showUpdateDialog(info, true). Its javadoc still says that it uses the same eligibility test as initAds and forces the dialog past the throttle. That is now literally true, because it is the same method.

One small detail concerns contexts. initAds passed getApplicationContext() to PrefsStore, while showUpdateDialog passed this. The shared helpers use the application context. PrefsStore is probably backed by SharedPreferences that resolve the same store from either context, and the existing code already treats both as the same timestamp, since the comments say either dialog delays the other. Still, it is worth checking that PrefsStore does not key anything off the activity. For isAppLaunchable, the lookup keeps the application context, as both old copies did.

The explanatory comments in the old blocks describe real rules: the sortOrder threshold, which texts become the title, message and link, the example of a qualifying header, and the epoch-time note about lastShown 0. Those move into the javadoc of the new helpers, so nothing they say becomes stale. The inline comment in initAds about the shared last-shown time is reworded, because the timestamp handling now lives in the helpers.

Here is an example. The header has sortOrder 5, non-blank subtitle, icon name and description, and a title equal to the own package. Its height is 0 and nothing has been stored yet, so lastShown is 0. Before and after, initAds saves the width as the TTL, and the lookup returns the header. The interval becomes 1800000. The elapsed time is the current epoch milliseconds, which is far above that. The dialog shows and the current time is stored. Tapping the update entry right afterwards shows the dialog again, because always is true.

A second example has a header with sortOrder 3, a height of 600000, a last-shown time 300000 ms in the past, and a second item whose package is not launchable. The lookup returns null because 3 is not above 4. The promotion path is reached, and 300000 is below 600000, so nothing is shown and nothing is stored, under both versions. Advance the stored time to 700000 ms ago and the promotion appears and the time is refreshed, again in both.

Nothing outside this class changes. loadConfig, which another tab view calls with force true, is untouched, and so are onPreFetch and the static adConfig. The splash screen still just starts the activity. The new members are private, so no external name moves.

A test should pin down that the set of headers that light up the update entry is unchanged. That covers sortOrder exactly 4 versus 5, each of the three texts being blank in turn, and a launchable foreign package versus the own package. It should also pin the throttle boundaries: a height of zero and of a negative value both meaning 1800000, an elapsed time exactly equal to the interval passing, and a negative stored time never passing. Finally it should check that a selected header bypasses the throttle for the update dialog but not for the promotion, and that saveCacheTtl still runs for an ineligible header.

@@ -57,6 +57,12 @@
 	 * until onPreFetch sets it, and every reader checks for null.
 	 */
 	private static ItemGroup adConfig;
+	
+	/** Gap in milliseconds between remote dialogs when the header item gives none (30 minutes). */
+	private static final int DEFAULT_SILENT_INTERVAL = 1800000;
+	
+	/** This app's own package, whose update is offered even though it is launchable. */
+	private static final String SELF_PACKAGE = "com.aldaren.photocollagemaker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -292,55 +298,29 @@
 	protected void initAds()
 	{
 		super.initAds();
-		if (adConfig != null && 
+		ItemInfo info = findOfferedUpdate();
+		if (info != null)
+		{
+			if (updateAppView != null) {
+				updateAppView.setVisibility(View.VISIBLE);
+			}
+			// Not forced, so showUpdateDialog applies the time throttle unless the item is
+			// selected.
+			showUpdateDialog(info, false);
+		}
+		else if (adConfig != null && 
 			adConfig.getHeaderItem() != null)
 		{
-			ItemInfo info = adConfig.getHeaderItem();
+			// Only when no update is offered is the second item tried, as a non-exit
+			// promotion. The time is saved before showing; it is the same value showUpdateDialog
+			// reads and writes, so either dialog delays the other.
+			PromoApp promo = adConfig.getSecondItem();
 			Context context = getApplicationContext();
-			PrefsStore.saveCacheTtl(context, info.getWidth());
-			
-			// An update is offered only when sortOrder exceeds 4 and none of subtitle, icon name
-			// and description is blank; these later become the dialog title, message and update
-			// link. The package named in the title must also be either not launchable or this
-			// app's own package. Example: sortOrder 5, all three texts set and title equal to this
-			// app's package qualifies.
-			boolean updateApp = info.getSortOrder() > 4 &&
-				!anyBlank(new String[]{info.getSubtitle(), info.getIconName(), info.getDescription()}) &&
-					(!AppNavigator.isAppLaunchable(context, info.getTitle()) || ObjectUtils.equals(info.getTitle(), "com.aldaren.photocollagemaker"));
-			if (updateApp)
-			{
-				if (updateAppView != null) {
-					updateAppView.setVisibility(View.VISIBLE);
-				}
-				// Not forced, so showUpdateDialog applies the time throttle unless the item is
-				// selected.
-				showUpdateDialog(info, false);
-			}
-			else
-			{
-				// Only when no update is offered is the second item tried, as a non-exit
-				// promotion.
-				PromoApp promo = adConfig.getSecondItem();
-				boolean showPromo = promo != null && !AppNavigator.isAppLaunchable(context, promo.getPackageName());
-				if (showPromo)
-				{
-					long lastShown = PrefsStore.loadLastShown(context, 0);
-					// The header height is the minimum gap in milliseconds between dialogs. A
-					// value of zero or below falls back to 1800000 ms (30 minutes). With lastShown
-					// 0, the elapsed time equals the current epoch time, far above any int
-					// interval, so the check passes.
-					int silentInterval = info.getHeight();
-					if (silentInterval <= 0) {
-						silentInterval = 1800000;
-					}
-
-					// The time is saved before showing. It is the same value showUpdateDialog
-					// reads and writes, so either dialog delays the other.
-					if (lastShown >= 0 && (System.currentTimeMillis() - lastShown) >= silentInterval) {
-						PrefsStore.saveLastShown(context, System.currentTimeMillis());
-						showPromoDialog(promo, false);
-					}
-				}
+			boolean showPromo = promo != null && !AppNavigator.isAppLaunchable(context, promo.getPackageName());
+			if (showPromo && isSilentIntervalOver(adConfig.getHeaderItem()))
+			{
+				markDialogShown();
+				showPromoDialog(promo, false);
 			}
 		}
 	}
@@ -351,21 +331,57 @@
 	 */
 	private void checkForUpdate()
 	{
-		if (adConfig != null && 
-			adConfig.getHeaderItem() != null)
-		{
-			ItemInfo info = adConfig.getHeaderItem();
-			Context context = getApplicationContext();
-			PrefsStore.saveCacheTtl(context, info.getWidth());
-			
-			boolean updateApp = info.getSortOrder() > 4 &&
-				!anyBlank(new String[]{info.getSubtitle(), info.getIconName(), info.getDescription()}) &&
-					(!AppNavigator.isAppLaunchable(context, info.getTitle()) || ObjectUtils.equals(info.getTitle(), "com.aldaren.photocollagemaker"));
-			if (updateApp)
-			{
-				showUpdateDialog(info, true);
-			}
-		}
+		ItemInfo info = findOfferedUpdate();
+		if (info != null)
+		{
+			showUpdateDialog(info, true);
+		}
+	}
+	
+	/**
+	 * Returns the header item when it offers an update, or null. Whenever a header item exists,
+	 * its width is saved as the cache TTL first, eligible or not. An update is offered only when
+	 * sortOrder exceeds 4 and none of subtitle, icon name and description is blank; these later
+	 * become the dialog title, message and update link. The package named in the title must also
+	 * be either not launchable or this app's own package. Example: sortOrder 5, all three texts
+	 * set and title equal to this app's package qualifies.
+	 */
+	private ItemInfo findOfferedUpdate()
+	{
+		if (adConfig == null || adConfig.getHeaderItem() == null) {
+			return null;
+		}
+		
+		ItemInfo info = adConfig.getHeaderItem();
+		Context context = getApplicationContext();
+		PrefsStore.saveCacheTtl(context, info.getWidth());
+		
+		boolean updateApp = info.getSortOrder() > 4 &&
+			!anyBlank(new String[]{info.getSubtitle(), info.getIconName(), info.getDescription()}) &&
+				(!AppNavigator.isAppLaunchable(context, info.getTitle()) || ObjectUtils.equals(info.getTitle(), SELF_PACKAGE));
+		return updateApp? info : null;
+	}
+	
+	/**
+	 * Whether the header height, the minimum gap in milliseconds between dialogs, has passed since
+	 * the shared last-shown time. A height of zero or below falls back to DEFAULT_SILENT_INTERVAL.
+	 * With lastShown 0, the elapsed time equals the current epoch time, far above any int
+	 * interval, so the check passes. A negative stored time never passes.
+	 */
+	private boolean isSilentIntervalOver(ItemInfo info)
+	{
+		long lastShown = PrefsStore.loadLastShown(getApplicationContext(), 0);
+		int silentInterval = info.getHeight();
+		if (silentInterval <= 0) {
+			silentInterval = DEFAULT_SILENT_INTERVAL;
+		}
+		return lastShown >= 0 && (System.currentTimeMillis() - lastShown) >= silentInterval;
+	}
+	
+	/** Stores the current time as the last-shown time read by isSilentIntervalOver. */
+	private void markDialogShown()
+	{
+		PrefsStore.saveLastShown(getApplicationContext(), System.currentTimeMillis());
 	}
 	
 	/**
@@ -377,17 +393,10 @@
 	{
 		if (!always)
 		{
-			long lastShown = PrefsStore.loadLastShown(this, 0);
-			int silentInterval = info.getHeight();
-			if (silentInterval <= 0) {
-				silentInterval = 1800000;
-			}
-
-			if ((lastShown >= 0 && (System.currentTimeMillis() - lastShown) >= silentInterval) ||
-				 info.isSelected())
+			if (isSilentIntervalOver(info) || info.isSelected())
 			{
 				always = true;
-				PrefsStore.saveLastShown(this, System.currentTimeMillis());
+				markDialogShown();
 			}
 		}
 
